A payment stage has a string form, and the Rokid UI sends it along in an intent, but the receiving side cannot turn that string back into a stage or build an event from it. Make both possible. Unrecognised text should give no stage, not an exception.

Each Type carries a string, passed to its constructor and kept in the private field value. That only works in one direction: the enum stores the text and offers no lookup from it. The need is real, because the Rokid UI puts the type's value into an intent extra named "type", so whoever reads that extra holds a plain String and has to compare it by hand.

I put the lookup on the enum, since that is where the strings live, as a static fromValue that walks values() and compares each constant's stored text. Type.valueOf is the tempting shortcut, but it matches the constant's name, and nothing ties the name to the constructor argument; it also throws on unknown input. The builder gets a setter beside its others that takes the string and delegates to the lookup. I give it its own name, setTypeValue, instead of overloading setType, because a String overload would make a literal null argument to setType ambiguous and break compilation for any caller that passes one.

Take the string stored for Type.Success. At present there is no call here that accepts it; with the lookup, fromValue returns Type.Success, and setTypeValue puts that constant in the builder. Take "bogus" instead: no constant should hold it, so the loop finishes and the result is null, and the builder's type becomes null too, even if a stage was set earlier. I prefer that to silently keeping the earlier stage, which would show a screen the sender did not ask for. A null argument also gives null, because equals is called on the constant's own text.

The match is exact, including case, since the strings are identifiers and not user input. The stored strings themselves stay as they are, so what the intent carries does not change. A test should loop over all constants and check that each value leads back to its own constant, which also catches two constants sharing a string, and should pin null for unknown text and for null.

@@ -80,6 +80,14 @@
 
         public Builder setType(Type type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type from its string form; text that matches no type sets it to null.
+         */
+        public Builder setTypeValue(String value) {
+            this.type = Type.fromValue(value);
             return this;
         }
 
@@ -158,6 +166,18 @@
         Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type whose string form is exactly the given text, or null if there is none.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
